The resource list observer only knows two fixed tag pairs: mode 0 sends failures with 20 and successes with 5, and every other mode falls back to 21 and 6. A third resource list on the same presenter cannot be told apart by the view without growing another branch in two separate switch statements, which must be kept in step by hand. Callers should be able to state the failure and success tags directly when they subscribe. The existing download (0) and upload (1) subscriptions must keep receiving exactly the tags they get today.

Today the observer keeps a `mode` and a presenter, and decides the tag inside each callback. `onFailure` switches on `mode`: case 0 calls `a_2.t(code, msg, 20, view)`, and the default branch calls it with 21. `onResult` has the same structure, calling `d.u(data, 5, view)` for mode 0 and `d.u(data, 6, view)` otherwise. Both callbacks first check that `getMvpView()` is not null and do nothing if it is.

The weakness is that the mapping from mode to tags lives in two places and covers only two outcomes. Any mode that is not 0 quietly gets the second pair, so a new list subscribed with mode 2 would look to the view exactly like the upload list. Adding a real third pair means extending both switches and keeping them consistent. The tags themselves are what the view uses to route the result, so they are the thing a caller actually cares about. The mode is only an indirect way of picking them.

I want the tags to be chosen once, when the observer is built, and stored. I add a second constructor that takes the mode plus an explicit failure tag and success tag, and stores them in two new final fields. The existing three-argument constructor stays with the same signature and delegates to the new one, passing 20 and 5 when the mode is 0 and 21 and 6 otherwise. That is exactly the rule the switches encode now, so the download subscription (mode 0) and upload subscription (mode 1) keep the tags they get today without being touched.

With the tags stored, `onFailure` and `onResult` no longer need to switch. Each keeps its null check on `getMvpView()` and forwards the stored tag. The view is still fetched twice, once for the check and once for the call, as it is now. I keep that pattern rather than folding it into a local, because changing how the view is read is not part of this task.

I considered keeping the switches and adding more cases with named mode constants. That would still spread one decision over two methods, and a new list would still need a change to this class. Passing the tags in keeps the class closed to such additions. I also considered dropping `mode` entirely, but it is a public final field and other code may read it, so it stays, and the new constructor still accepts and stores it. `onSuccess` also keeps its switch on `mode`. Both of its branches only break, so it still reaches `onResult` for every mode, and its comment stays true. The cast to `HttpResult` there is unchanged, so non-`HttpResult` data still throws `ClassCastException`.

Two examples show the before and after. With mode 0 and a failure of code 500 with message "x", the old code reaches case 0 and calls `a_2.t(500, "x", 20, view)`. The new code stored failure tag 20 at construction and makes the same call. With mode 7 and a successful `HttpResult`, the old default branch calls `d.u(result, 6, view)`. The delegating constructor maps any non-zero mode to success tag 6, so the new call is identical. A caller that passes failure tag 22 and success tag 7 to the new constructor gets `a_2.t(code, msg, 22, view)` and `d.u(result, 7, view)`. Before, that was not possible without changing this class.

For edge cases, I do not validate the tags. Any int is accepted, just as `mode` is accepted without checks today. If a caller passes the same value for both tags, the failure call goes to `a_2.t` and the success call goes to `d.u`, so they remain distinguishable by route. Constructor delegation through `this(...)` keeps `super(disposables)` as the first real call, so the disposables registration in `BaseObserver` happens exactly as before.

The header comment says mode chooses the tag. I reword it to say the default tags come from the mode and that callers may also supply them. The comments above the two switches go away with the switches, and their content moves to a comment on the delegating constructor, so the 20/21 and 5/6 rule is still written down in one place.

A test should cover mode 0 and mode 1 through the old constructor and pin tags 20/5 and 21/6. It should also check a mode like 3 to confirm it falls to 21/6. It should construct the new form with custom tags and verify both callbacks forward them. It should assert that neither callback calls anything when `getMvpView()` returns null.

@@ -1,8 +1,8 @@
 /*
- * Relays the outcome of a request to the presenter's view, with mode choosing which numeric tag
- * goes with each call. Failures forward code, message, tag and view to a_2.t. Successes are cast
- * to HttpResult and forwarded with a tag to d.u. Every path does nothing when getMvpView returns
- * null.
+ * Relays the outcome of a request to the presenter's view with a numeric tag on each call. By
+ * default mode chooses the tags; callers may instead supply the failure and success tags directly.
+ * Failures forward code, message, tag and view to a_2.t. Successes are cast to HttpResult and
+ * forwarded with a tag to d.u. Every path does nothing when getMvpView returns null.
  */
 package app.observer2;
 
@@ -17,29 +17,27 @@
 public final class ResListObserver extends BaseObserver {
     public final int mode;
     public final ResListPresenter presenter;
+    public final int failureTag;
+    public final int successTag;
 
     public ResListObserver(ResListPresenter resListPresenter, Disposables disposables, int i) {
+        // Mode 0 uses failure tag 20 and success tag 5; any other mode uses 21 and 6.
+        this(resListPresenter, disposables, i, i == 0 ? 20 : 21, i == 0 ? 5 : 6);
+    }
+
+    public ResListObserver(ResListPresenter resListPresenter, Disposables disposables, int i,
+                           int failureTag, int successTag) {
         super(disposables);
         this.mode = i;
         this.presenter = resListPresenter;
+        this.failureTag = failureTag;
+        this.successTag = successTag;
     }
 
     @Override
     public final void onFailure(int code, String msg) {
-        // Mode 0 passes tag 20 and any other mode passes 21.
-        switch (this.mode) {
-            case 0:
-                if (this.presenter.getMvpView() != null) {
-                    a_2.t(code, msg, 20, this.presenter.getMvpView());
-                    return;
-                }
-                return;
-            default:
-                if (this.presenter.getMvpView() != null) {
-                    a_2.t(code, msg, 21, this.presenter.getMvpView());
-                    return;
-                }
-                return;
+        if (this.presenter.getMvpView() != null) {
+            a_2.t(code, msg, this.failureTag, this.presenter.getMvpView());
         }
     }
 
@@ -57,20 +55,8 @@
     }
 
     public final void onResult(HttpResult data) {
-        // Mode 0 forwards with tag 5 and any other mode with tag 6.
-        switch (this.mode) {
-            case 0:
-                if (this.presenter.getMvpView() != null) {
-                    d.u(data, 5, this.presenter.getMvpView());
-                    return;
-                }
-                return;
-            default:
-                if (this.presenter.getMvpView() != null) {
-                    d.u(data, 6, this.presenter.getMvpView());
-                    return;
-                }
-                return;
+        if (this.presenter.getMvpView() != null) {
+            d.u(data, this.successTag, this.presenter.getMvpView());
         }
     }
 }
